When the server does not report a file size, or the archive is smaller than a kilobyte, the download dialog shows an empty progress bar. It shows counters like "4/0 Kb", which look broken and give no sign that anything is happening. In that case the dialog should show a moving, indeterminate bar with no misleading numbers. Downloads of known size should look exactly as they do now.

The dialog is a horizontal ProgressDialog that works in kilobytes. In `showProgress` it gets the number format "%1d/%2d Kb". `setMaxProgress` receives the raw byte length, which `downloadFile` takes from `getContentLength`, and sets `max / 1024` as the bar's maximum. `updateProgress` sets the running byte total divided by 1024. The existing comment in `setMaxProgress` already admits the weak spot. When the length is unknown, `getContentLength` gives -1, and -1 / 1024 truncates to 0, so the bar has no range. The same happens for any real length under 1024 bytes, for example 500 / 1024 = 0. With a maximum of 0 the bar never fills, and the counter keeps rising against a fixed 0. After 5000 bytes of an unknown-length download it reads 4 over 0.

Both cases share one condition: the kilobyte maximum is zero or less. So I compute `max / 1024` once in `setMaxProgress`. When it is 0 or less, I switch the dialog to indeterminate and clear both the number format and the percent format with null, which ProgressDialog treats as "do not show". Otherwise I set indeterminate to false and set the maximum as before. I could instead fake a maximum, say by rounding up or by growing the max as bytes arrive. Both invent a size the server never gave, and the first would also leave the bar short of full at the end, because `updateProgress` still truncates. An indeterminate bar is the honest state when the size is unknown. It also needs no change to how progress is published. `updateProgress` can keep calling `setProgress`, which is harmless in indeterminate mode.

Ordering matters. `downloadFile` posts `ProgressDialogRunnable(this, 0)` before `ProgressMaxRunnable`, both through `runOnUiThread` from the worker thread, so they run in that order. The first probably leads to `showProgress` and the second to `setMaxProgress`. That means the format set in `showProgress` is in place first, and the null formats from `setMaxProgress` override it afterwards, which is what I want. ProgressDialog accepts these setters on a dialog that is already showing. The comment in `showProgress` says the format prints the values set by `setMaxProgress`. That stops being true in the unknown case, so I mend it to say the numbers are hidden there. Each task builds its own dialog in the constructor, so nothing needs resetting between downloads.

For known sizes nothing changes. A content length of 2048000 gives a maximum of 2000. The call to `setIndeterminate(false)` only repeats what the constructor already set, and the "%1d/%2d Kb" text stays. For -1 the old code gives a maximum of 0 with a frozen bar and a rising count. The new code gives a moving bar with no count and no percentage. For 500 bytes the result is the same as for -1. A negative value such as -2000 gives -1 kilobytes, which is also covered by the "0 or less" check. A test should pin down three things. A max of -1 and a max of 1023 both end indeterminate with no number format. A max of 1024 stays determinate with a maximum of 1. A max of 2048000 keeps its maximum of 2000 and its format.

@@ -64,7 +64,8 @@
 
     public static void showProgress(FileDownloadTask fileDownloadTask) {
         // Showing a dialog for a finishing activity can fail to attach a window, so that case is
-        // skipped. The format prints the kilobyte values set by setMaxProgress and updateProgress.
+        // skipped. The format prints the kilobyte values set by setMaxProgress and updateProgress,
+        // unless setMaxProgress finds no usable length and hides the numbers.
         if (!fileDownloadTask.style.isFinishing()) {
             ProgressDialog progressDialog = fileDownloadTask.progressDialog;
             progressDialog.setProgressNumberFormat("%1d/%2d Kb");
@@ -101,9 +102,19 @@
     }
 
     public static void setMaxProgress(FileDownloadTask fileDownloadTask, int max) {
-        // When the length is unknown, getContentLength gives -1, and -1 / 1024 truncates to 0, so
-        // the bar has no range.
-        fileDownloadTask.progressDialog.setMax(max / 1024);
+        ProgressDialog progressDialog = fileDownloadTask.progressDialog;
+        // When the length is unknown, getContentLength gives -1, and -1 / 1024 truncates to 0;
+        // any length under 1024 bytes also truncates to 0. Such a bar has no range, so the dialog
+        // switches to an indeterminate bar and hides the count and percentage instead.
+        int maxKb = max / 1024;
+        if (maxKb <= 0) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(maxKb);
     }
 
     FileDownloadTask(UniversalStyle universalStyle, String name, String folderName) {
